Binding the radio button layout gives a poor error when a view has the wrong class. If the view under layoutContainer, tvText or viewRadioButton exists but is not the expected class, or the root is not a FrameLayout, binding fails with a bare cast error. That error does not say which id was at fault. A missing view, by contrast, gets a clear message naming its resource.

Binding should report wrong-class views as clearly as missing ones: name the id, the expected class and the class actually found. The root should get the same treatment. Missing-view errors and the order of checks stay as they are.

Today `bind` looks up three children in a fixed order: layoutContainer, tvText, viewRadioButton. It casts each result straight to MotionLayout, LineManText or ImageFilterView. When a lookup returns null, the code falls through to a single NullPointerException. That exception names the resource whose id is held in `i`, so the first missing view is reported by name. When a view is present but of another class, the cast at the call site throws a ClassCastException. That exception carries only class names and never the id. The comment above the first lookup already admits this gap. The root has the same weakness: `(FrameLayout) view` is a blind cast done after all three children are found.

The need is a readable failure for a layout that has drifted. Suppose someone swaps the MotionLayout for a plain ConstraintLayout, or the root for another container. Such a layout compiles and inflates. It only breaks at bind time, and the error should then point at the id to fix.

I keep the current structure and the `i` bookkeeping, so the missing-view path is untouched. Each lookup now lands in a plain View local, which `ViewBindings.findChildViewById` allows because its return type is inferred. A small private generic helper then checks the class with `Class.isInstance` and returns `type.cast(child)`. On a mismatch it throws an IllegalStateException built from `getResources().getResourceName(id)`, the expected simple class name and the actual class name. I considered a try/catch around the whole cascade that rethrows ClassCastException with `i`. That would also catch casts raised inside constructors and would need `i` kept in step with the casts. An explicit check per view is clearer and costs only a few lines.

The root check sits after all three children are found, just before the constructor call, exactly where the old cast was. That keeps the order of failures: a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root has no id to name, so its message states the expected FrameLayout and the class actually passed. The custom radio button probably inflates with itself as parent and hands the result of `inflate(context, …, this)` to `bind`, which returns the parent. So the root it passes is the widget itself, which is probably a FrameLayout subclass. For that caller the instanceof check passes and nothing changes.

Here is an example. Say layoutContainer is a ConstraintLayout and the other views are correct. Today `bind` throws ClassCastException at the first cast, and the message does not mention layoutContainer. With the new lines, the helper sees that MotionLayout does not accept the ConstraintLayout. It throws IllegalStateException reading "View with ID: " plus the resource name of layoutContainer, " is not a MotionLayout but a androidx.constraintlayout.widget.ConstraintLayout". Now say tvText is missing entirely. Both before and after, `i` holds R.id.tvText when the null check fails. The same NullPointerException, "Missing required view with ID: " plus that resource name, is thrown.

Edge cases: a subclass of the expected type, such as a custom MotionLayout, passes `isInstance`, just as the cast accepted it before. Null never reaches the helper, because each call sits inside its own null check. The exception type for wrong classes changes from ClassCastException to IllegalStateException. That is the visible difference a caller might notice, but nothing catches either today in the code I know of. The public fields, constructor, `inflate` and `getRoot` keep their signatures. The three fields `binding.text`, `binding.container` and `binding.radioButton` still get the same objects.

The class comment says `bind` throws naming the first missing view. I extend it to mention wrong-class views and a non-frame root. I also replace the comment above the first lookup, since it describes the class cast error that no longer happens.

A test should inflate a layout whose layoutContainer is a different ViewGroup and assert an IllegalStateException whose message contains "layoutContainer" and "MotionLayout". A second case should pass a LinearLayout root with all three children present and assert the root message. A third should pin that a missing tvText still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the radio button layout: a frame root holding a motion-layout container, a text view and
  * an image-filter view with the viewRadioButton id. inflate creates the layout without a parent
  * and passes it to bind, which checks container, text and radio view in that order and throws
- * naming the first missing one. getRoot returns the frame.
+ * naming the first missing one. A view found under its id but of the wrong class fails with an
+ * error naming the id, the expected class and the class found; a root that is not a frame fails
+ * likewise. getRoot returns the frame.
  */
 package com.elmedex.coreui.databinding;
 
@@ -37,22 +39,36 @@
     }
 
     public static LmdsViewgroupRadioButtonBinding bind(View view) {
-        // If layoutContainer exists but is not a MotionLayout, the cast throws a class cast error
-        // instead of the missing-view error.
+        // Each view is type-checked right after it is found, so a view of the wrong class is reported
+        // by id instead of surfacing as a bare class cast error.
         int i = R.id.layoutContainer;
-        MotionLayout motionLayout = (MotionLayout) ViewBindings.findChildViewById(view, R.id.layoutContainer);
-        if (motionLayout != null) {
+        View containerView = ViewBindings.findChildViewById(view, R.id.layoutContainer);
+        if (containerView != null) {
+            MotionLayout motionLayout = requireType(view, containerView, R.id.layoutContainer, MotionLayout.class);
             i = R.id.tvText;
-            LineManText elmeDexText = (LineManText) ViewBindings.findChildViewById(view, R.id.tvText);
-            if (elmeDexText != null) {
+            View textView = ViewBindings.findChildViewById(view, R.id.tvText);
+            if (textView != null) {
+                LineManText elmeDexText = requireType(view, textView, R.id.tvText, LineManText.class);
                 i = R.id.viewRadioButton;
-                ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.viewRadioButton);
-                if (imageFilterView != null) {
+                View radioView = ViewBindings.findChildViewById(view, R.id.viewRadioButton);
+                if (radioView != null) {
+                    ImageFilterView imageFilterView = requireType(view, radioView, R.id.viewRadioButton, ImageFilterView.class);
+                    if (!(view instanceof FrameLayout)) {
+                        throw new IllegalStateException("Root view is not a FrameLayout but a " + view.getClass().getName());
+                    }
                     return new LmdsViewgroupRadioButtonBinding((FrameLayout) view, motionLayout, elmeDexText, imageFilterView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is not a " + type.getSimpleName() + " but a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static LmdsViewgroupRadioButtonBinding inflate(LayoutInflater layoutInflater) {
